The group management screens forward whatever the user typed straight to the cloud API when renaming or creating a group. An empty or whitespace-only name still produces a request, so the server can end up with groups that have no visible name. Names with stray spaces are stored and echoed back with those spaces. Creating a group without a community id is also sent as is.

Names should be trimmed before use. A blank name, or a missing community for a new group, should be reported through the screen's existing rename or create error path, and the server should not be called.

Today `renameGroup` passes its `groupName` argument unchanged to `updateVideoGroupName`. On success it hands the same untouched string to `view.onGroupRenamed`. `createGroup` likewise passes `groupName` and `communityId` unchanged to `addVideoGroup`. Nothing between the view and the network checks the name. Whatever text field content the fragments pass in goes out as the group name, whether it is empty, all spaces or padded.

The cause is that the presenter treats the name as opaque, and the server is left to decide what a blank name means. There is a real risk that it accepts one. A renamed group whose name is three spaces looks unnamed in every list afterwards. Because the success path echoes `groupName` verbatim, the screen shows exactly that blank or padded text too. For creation, a null or blank `communityId` probably yields either a server failure with a vague message or a group attached to no community. Both are worse than a clear local refusal.

I want to normalise the name once, at the presenter level. I will trim surrounding whitespace, treat a result of null or empty as missing, and refuse to build the request in that case. For `renameGroup` the refusal goes to `view.showRenameError`, which the view already uses for server-reported rename failures. For `createGroup` it goes to `view.showCreateError`. Reusing these callbacks means the two fragments that build this presenter need no changes. The contract interface stays as it is, and the user sees the failure where they already look for one.

I considered validating in the fragments instead. Both `EZGroupSelectFragment` and `EZManageGroupFragment` create this presenter, though, and each would need the same check. Placing it here keeps one definition of a valid group name for every screen that renames or creates groups. I also considered leaving the rename echo as `groupName` and only rejecting blanks. But if the server receives the trimmed name while the view is told the padded one, the screen and server disagree. So the value passed to `onGroupRenamed` must be the trimmed name actually sent.

The helper is a small private static method. It returns the trimmed string, or null when the input is null or trims to nothing. Returning null rather than an empty string lets both call sites test one condition. I use it for `communityId` only as a blankness check. I keep sending `communityId` exactly as given, because it is an identifier and I do not want to change what an existing, valid id looks like on the wire.

The two messages become private constants next to the constructor. The file has no string resources in use and no obvious accessor for them. Constants keep the wording in one place and do not depend on how `BasePresenter` stores its context, which I would otherwise have to check.

Here are two example inputs under the present lines and under the new ones. With `renameGroup("12", "  Lobby  ")`, today the request carries `"  Lobby  "` and success calls `onGroupRenamed("  Lobby  ")`. Afterwards the request carries `"Lobby"` and success calls `onGroupRenamed("Lobby")`. With `renameGroup("12", "   ")`, today a request goes out with `"   "`. Afterwards no request is made and `showRenameError("Group name cannot be empty")` is called at once.

For creation, `createGroup("", "7")` currently calls `addVideoGroup("", "7")`. Now it reports `showCreateError("Group name cannot be empty")` without a network call. `createGroup("Gate", "  ")` now reports `showCreateError("No community selected for the new group")`. `createGroup(" Gate ", "7")` sends `"Gate"` with `"7"`. Since the result of a successful create is the server's parsed `GroupListBean`, the view then shows the stored group, now without padding.

There are a few edge cases. A null name or community id is handled by the same helper, so it never reaches the API. Previously a null value was probably dropped from the request by Retrofit and left to the server. The early refusal runs synchronously on the caller's thread. That is the UI thread in both fragments, so calling the view directly is safe, just as the subscribers do after `ioMainSingle`. When the check fails, nothing is passed to `addDisposable`, so there is nothing to dispose. Names with inner spaces, such as `"North Gate"`, are kept intact because only the ends are trimmed.

I am deliberately not touching `addDeviceToGroup` or `deleteGroup`. They take ids, not user-typed names, and their callback wiring is a separate matter from name handling. The token handling in `deleteGroup` also stays exactly as it is. Nothing about what the server receives for valid input changes, beyond the loss of leading and trailing whitespace in group names.

The class header comment currently says each method builds one request. That becomes untrue for rename and create when they refuse input, so I will reword it and add a sentence about the trimming and rejection. The Javadoc on `renameGroup` says the view receives the requested name. I will change it to say the trimmed name. The Javadoc and the inline comment on `createGroup` also need to state the local rejection.

A test should pin down several things: that a blank or whitespace-only name on rename and on create triggers the matching error callback with the constant message and makes no API call; that a padded name is trimmed both in the request and in the rename success callback; that a blank community id is rejected on create while a valid one is forwarded unchanged; and that inner whitespace in a name survives untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs group operations against the cloud API: adding a device to a group, renaming, deleting and
- * creating groups. Each method builds one request, moves it through RxSchedulers.ioMainSingle,
- * subscribes an HttpResultObserver and registers the subscription with addDisposable.
- * Server-reported failures go to a per-operation view callback, and thrown errors go to the
- * inherited handleError. Only deleteGroup sends the MonitorPrefs token.
+ * creating groups. Each method that reaches the server builds one request, moves it through
+ * RxSchedulers.ioMainSingle, subscribes an HttpResultObserver and registers the subscription with
+ * addDisposable. Server-reported failures go to a per-operation view callback, and thrown errors
+ * go to the inherited handleError. Only deleteGroup sends the MonitorPrefs token.
+ * renameGroup and createGroup trim the group name first; a blank name (or, for createGroup, a
+ * blank community id) is reported through the operation's error callback and no request is sent.
  */
 package com.dalbenix.smartkeyphone.ui.hikvision;
 
@@ -26,6 +28,10 @@
     public GroupManagePresenter(Context context, GroupManageContract.GroupManageView view) {
         super(context, view);
     }
+
+    private static final String BLANK_NAME_MESSAGE = "Group name cannot be empty";
+
+    private static final String BLANK_COMMUNITY_MESSAGE = "No community selected for the new group";
 
 
     /**
@@ -54,16 +60,22 @@
     }
 
     /**
-     * Renames a group by id without sending a token; on success the view receives the requested
-     * name, not a value parsed from the response.
+     * Renames a group by id without sending a token. The name is trimmed first; a name that is
+     * null, empty or only whitespace goes to showRenameError and no request is made. On success
+     * the view receives the trimmed name that was sent, not a value parsed from the response.
      */
     public void renameGroup(final String groupId, final String groupName) {
-        addDisposable(RetrofitClient.getCloudApi().updateVideoGroupName(groupId, groupName)
+        final String name = trimToNull(groupName);
+        if (name == null) {
+            view.showRenameError(BLANK_NAME_MESSAGE);
+            return;
+        }
+        addDisposable(RetrofitClient.getCloudApi().updateVideoGroupName(groupId, name)
                 .compose(RxSchedulers.<Object>ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        view.onGroupRenamed(groupName);
+                        view.onGroupRenamed(name);
                     }
 
                     @Override
@@ -107,11 +119,21 @@
 
     /**
      * Takes the new group's name and the community id it is created under; server-reported
-     * failures go to showCreateError.
+     * failures go to showCreateError. The name is trimmed before sending; a blank name or a blank
+     * community id is reported through showCreateError without calling the server.
      */
     public void createGroup(final String groupName, final String communityId) {
+        final String name = trimToNull(groupName);
+        if (name == null) {
+            view.showCreateError(BLANK_NAME_MESSAGE);
+            return;
+        }
+        if (trimToNull(communityId) == null) {
+            view.showCreateError(BLANK_COMMUNITY_MESSAGE);
+            return;
+        }
         // Sends no token. The created group from the server goes to showGroupDetail.
-        addDisposable(RetrofitClient.getCloudApi().addVideoGroup(groupName, communityId)
+        addDisposable(RetrofitClient.getCloudApi().addVideoGroup(name, communityId)
                 .compose(RxSchedulers.<Object>ioMainSingle())
                 .subscribeWith(new HttpResultObserver<EZMonitorGroupEntity.GroupListBean>() {
                     @Override
@@ -133,4 +155,16 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from a user-entered value. Returns null when the value is null
+     * or nothing is left after trimming, so callers can reject it with a single check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
